The push test covers only a single order notice. It cannot catch the case where a second notice replaces the first notification. It also misses the case where both notifications end up opening the same, latest order because they share one tap intent. Both are realistic failures for order pushes. A user who gets a "paid" notice and then a "shipped" notice should see two notifications, and each should open its own order. Both messages should also be kept under their server ids. I want this case covered alongside the existing one, without weakening any current check.

The existing test logs in, opens the push socket, and sends one type 2 notice for order "o5001". It waits until exactly one notification is posted and nothing is left unreceipted. It then checks that the kept message, its message_id and the notification's tap intent all match that order, and finally logs out. Everything it asserts holds just as well for an app that builds every order notification with one fixed notification id and one PendingIntent updated in place. With a single push, "replace the previous one" and "add a new one" look identical, and so do "this intent's extras" and "the latest extras written into a shared intent".

That is the gap. The interesting behaviour for order notices is what happens when a second one arrives before the first is dismissed. I want a second test that sends two notices for different orders, "o5001" and "o5002". It should require two notifications, two kept messages carrying both server ids, and tap intents that between them open both orders.

The wait condition in the first test is an anonymous Callable that hard-codes "size() == 1" together with "unreceipted(me).isEmpty()". The new test needs the same condition with a count of two. Rather than copy the anonymous class, I move it into a small static helper that takes the chat, the user, the notification manager and the expected count. The first test calls it with 1, so its condition is unchanged. The "both must hold" explanation moves into the helper's comment, and the parameters are final so the anonymous class can capture them, as the file already does with its locals. I declare throws Exception on the helper so it does not depend on what StandInApp.waitUntil declares. Both tests already throw Exception. Reading the saved intent out of a notification's contentIntent also happens in both tests, so that gets a one-line helper too, and the comment about what a tap would start goes with it.

For the new test I log in a different number, "13900130002", so the two tests never share a user. The test stores the service in the same field so tearDown closes the socket. It skips the logout step because the first test already covers that. The two notify calls return ids that I keep as first and second.

Order is the main edge case. I do not know whether getAll lists messages newest first or oldest first, or in what order getAllNotifications returns them. Pinning either order would test something unrelated to the feature. So the kept message_ids go into a Set<Long> and are compared against a set built from Long.valueOf(first) and Long.valueOf(second). The tapped orderId extras go into a Set<String> and are compared against {"o5001", "o5002"}. Inside the loop I still assert that each tapped component is OrderDetailScreen, so no notification can sneak in with another target. This needs HashSet, Set and Arrays from java.util.

Here is how the two failure modes play out. Suppose the app posts every order notice under one notification id. After both pushes the shadow manager holds one notification, so the wait for a count of 2 never becomes true and the test probably fails on the wait rather than on an assertion. Now suppose the ids differ but the PendingIntent is shared and updated. The count reaches 2, but both saved intents carry "o5002". The tapped set is then {"o5002"} against the expected {"o5001", "o5002"}, and the final assertEquals fails. With separate ids and separate intents, the sets come out as {"o5001", "o5002"} and {Long.valueOf(first), Long.valueOf(second)}, and the test passes.

Under the current single-push test, the same two faulty apps produce exactly one notification whose intent carries "o5001", and every assertion passes. That is why the new case is worth having next to the old one. The old test keeps all its checks. Its wait now goes through the helper with a count of 1, and its tap intent comes through the other helper, so it still asserts the one kept message, its content, its id, the OrderDetailScreen target, the "o5001" extra and the closed socket after logout.

@@ -16,7 +16,10 @@
 import com.melraro.greenrobot.dao.MessageSystem;
 import com.melraro.patients.picc.StandInApp;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -57,14 +60,7 @@
 		final String id = chat.notify(me, 2, "您的订单已支付成功", "o5001");
 		final Context app = RuntimeEnvironment.getApplication();
 		final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		StandInApp.waitUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				// Both must hold: one notification posted and no push left unreceipted, so the app
-				// has received and acknowledged it.
-				return shadowOf(notifications).getAllNotifications().size() == 1 && chat.unreceipted(me).isEmpty();
-			}
-		});
+		waitForNotified(chat, me, notifications, 1);
 		List<MessageSystem> kept = new GreenDaoMessageSystemRepository(app).getAll(me, 1, 30);
 		assertEquals(1, kept.size());
 		assertEquals("您的订单已支付成功", kept.get(0).getContent());
@@ -73,8 +69,7 @@
 		assertEquals(Long.valueOf(id), kept.get(0).getMessage_id());
 
 		Notification notification = shadowOf(notifications).getAllNotifications().get(0);
-		// The PendingIntent's saved intent is what a tap on the notification would start.
-		Intent tapped = shadowOf(notification.contentIntent).getSavedIntent();
+		Intent tapped = tappedIntent(notification);
 		assertEquals(OrderDetailScreen.class.getName(), tapped.getComponent().getClassName());
 		assertEquals("o5001", tapped.getStringExtra("orderId"));
 
@@ -91,4 +86,55 @@
 		});
 		assertTrue(!chat.isConnected(me));
 	}
+
+	@Test
+	public void twoPushedOrderNoticesAreKeptApartAndEachOpensItsOwnOrder() throws Exception {
+		final String me = ChatApp.startAndLogin("13900130002", "周二");
+		ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+		service = ChatApp.openSocket(main, me);
+		final ChatCalls chat = ChatApp.chat();
+
+		final String first = chat.notify(me, 2, "您的订单已支付成功", "o5001");
+		final String second = chat.notify(me, 2, "您的订单已发货", "o5002");
+		final Context app = RuntimeEnvironment.getApplication();
+		final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		waitForNotified(chat, me, notifications, 2);
+
+		// Listing order is not what is checked here, so ids and orders are compared as sets.
+		List<MessageSystem> kept = new GreenDaoMessageSystemRepository(app).getAll(me, 1, 30);
+		assertEquals(2, kept.size());
+		Set<Long> keptIds = new HashSet<Long>();
+		for (MessageSystem message : kept) {
+			keptIds.add(message.getMessage_id());
+		}
+		assertEquals(new HashSet<Long>(Arrays.asList(Long.valueOf(first), Long.valueOf(second))), keptIds);
+
+		// A notification replaced or sharing one PendingIntent would leave only the latest order.
+		Set<String> tappedOrders = new HashSet<String>();
+		for (Notification notification : shadowOf(notifications).getAllNotifications()) {
+			Intent tapped = tappedIntent(notification);
+			assertEquals(OrderDetailScreen.class.getName(), tapped.getComponent().getClassName());
+			tappedOrders.add(tapped.getStringExtra("orderId"));
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("o5001", "o5002")), tappedOrders);
+	}
+
+	/**
+	 * Waits until both hold: {@code count} notifications posted and no push left unreceipted, so
+	 * the app has received and acknowledged every push.
+	 */
+	private static void waitForNotified(final ChatCalls chat, final String me, final NotificationManager notifications,
+			final int count) throws Exception {
+		StandInApp.waitUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return shadowOf(notifications).getAllNotifications().size() == count && chat.unreceipted(me).isEmpty();
+			}
+		});
+	}
+
+	/** The PendingIntent's saved intent is what a tap on the notification would start. */
+	private static Intent tappedIntent(Notification notification) {
+		return shadowOf(notification.contentIntent).getSavedIntent();
+	}
 }
